The user service accepts bad input too quietly. A blank or whitespace-only user code or phone number still goes to the generic parameter query. That query may well ignore an empty filter and hand back some unrelated user. Phone numbers or codes with stray spaces also miss their record.

Id generation has its own gaps. It fails with a bare unboxing error when the sequence gives nothing, prints a minus sign into the id for a negative value, and turns a null prefix into the text "null".

Account paging passes a missing page, zero or negative page numbers, and zero or negative sizes straight to the pager.

All of these should be caught or normalised.

This service has three entry points that take caller input and hand it on almost untouched: the id generator, the two single-user lookups, and the paged account listing. Each one does the right thing for well-formed input and something surprising for the rest. I want to close those gaps without changing what well-formed callers get today.

Start with the lookups. `selectByUserCode` and `selectByMobile` put the argument into a map under "userCode" or "phoneNum", call `selectByParams`, and return the first row or null. Nothing checks the key itself. If a caller passes null, an empty string or only spaces, the map still carries that value into the generic query. Generic parameter queries like this usually wrap each filter in a null-or-empty test, so the filter probably just drops out. Then the query returns every user and the method returns whichever row comes first. That is a wrong user, not a missing one. A lookup by an absent key should answer "no such user", which here means null.

Whitespace is the related case. A phone number copied from a form, such as " 13800000000 ", goes to the database with its spaces and probably matches nothing, even though the user exists. I will trim both keys and treat an empty result as absent. Both lookups need exactly the same rule, so I put it in one small private static helper that returns the trimmed key or null. Each lookup then returns null early, without querying, when the helper returns null. For an ordinary key such as "U00000123042" the trimmed value is identical, so the map and the result do not change.

Next is `getNewId`. It asks the DAO for a `Long`, appends `String.format("%08d", id % 100000000L)`, then appends a three-digit draw from `nextInt(999)`. If the DAO returns null, the modulo unboxes it and throws a NullPointerException with no hint of the cause. If it returns a negative value, Java's remainder stays negative. For id -5 the block becomes "-0000005", so prefix "U" with a draw of 42 gives "U-0000005042". That id contains a minus sign and breaks the promise that the prefix gains eleven digits. Neither value can be turned into a valid id, and inventing a replacement number could collide with real ids. So for null or negative I throw an IllegalStateException whose message includes the value the sequence returned. The failure then points at the sequence and not at string formatting.

A null prefix is a quieter problem. Today `str += ...` turns it into the literal "null", so a null prefix with id 123 and draw 42 gives "null00000123042". That is never intended. I treat a null prefix as empty, which gives "00000123042". For "U", id 123 and draw 42 the result stays "U00000123042". Once negatives are rejected, the eleven-digit comment about the draw holds without its "non-negative" qualifier, so I tighten that wording. The other comment's examples for 123 and 1234567890 stay correct.

I considered accepting a negative id and using its absolute value, but that would quietly map -5 and 5 to the same digits. Failing loudly is more honest for a value that should never occur.

`getUserInfoAccount` calls `PageHelper.startPage(page.getCurrentPage(), page.getPageSize())` directly. A null page throws at once. A current page of 0 or below, or a page size of 0 or below, reaches PageHelper as is. Depending on how the pager is configured, size 0 may mean "no paging, return everything", and the zero or negative page number is passed straight through with no check. I normalise before calling the pager. A missing page means page 1 with a default size. A page number below 1 becomes 1. A size below 1 becomes the default. I add one private constant, `DEFAULT_PAGE_SIZE`, set to 10, so the fallback has a name instead of a bare literal. The values are computed above the existing comment, so `startPage` still sits directly before the DAO call, as that comment requires. A request for page 3 of 20 still becomes `startPage(3, 20)`.

I compute the page number with `Math.max(page.getCurrentPage(), 1)` and compare the size directly. That works whether `Page` exposes primitives or boxed integers. I leave `param` alone because the mapper probably already copes with an empty or null map, and I have no grounds to change that.

Which caller-visible changes come out of this? Blank or whitespace-only keys now give null without a query, where before they could give an arbitrary user. Padded keys now match their trimmed record. A null or negative sequence value now raises IllegalStateException instead of a NullPointerException or a malformed id. A null prefix no longer produces "null". Bad paging input now falls back to page 1, ten rows or both instead of failing or going to the pager unchecked.

Tests should pin each of these. `selectByUserCode(null)`, `selectByUserCode("")` and `selectByMobile("   ")` return null and never touch the DAO. `selectByMobile(" 13800000000 ")` queries with the trimmed number. `getNewId("U")` with a mocked id of -5 or null throws IllegalStateException. `getNewId(null)` with id 123 returns exactly eleven digits beginning "00000123". `getUserInfoAccount` with a null page, with page 0 and size 0, and with page 3 and size 20 should start the pager at (1, 10), (1, 10) and (3, 20) respectively.

@@ -33,19 +33,33 @@
 
     @Autowired
     private AiUserinfoDao aiUserinfoDao;
+
+    /**
+     * 分页参数缺失或非法时使用的默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * 获取newID
      */
     @Override
     public String getNewId(String str) {
         Long id = aiUserinfoDao.getNewId(1L);
+        // A missing or negative value cannot become the fixed-width digit block below: null would
+        // fail on unboxing and a negative value would be formatted with a minus sign.
+        if (id == null || id < 0) {
+            throw new IllegalStateException("getNewId returned an invalid sequence value: " + id);
+        }
+        // A null prefix would otherwise be concatenated as the text "null".
+        if (str == null) {
+            str = "";
+        }
         // Keeps the last eight decimal digits, zero-padded: id 123 appends 00000123, and id
         // 1234567890 appends 34567890, so the appended part repeats every 100000000 values.
         str += String.format("%08d", id % 100000000L);
 
         Random r = new Random(); //产生随机数
         // nextInt(999) yields 0 to 998, padded to three digits, so prefix U, id 123 and a draw of
-        // 42 give U00000123042; for a non-negative id the prefix always gains eleven digits.
+        // 42 give U00000123042; the prefix always gains eleven digits.
         str += String.format("%03d", r.nextInt(999));
         return str;
     }
@@ -60,8 +74,13 @@
 
     @Override
     public AiUserinfoEntity selectByUserCode(String userCode) {
+        String code = normalizeKey(userCode);
+        // A blank code is no filter at all; querying with it could match any user.
+        if (code == null) {
+            return null;
+        }
         Map<String, Object> map = new HashMap<String,Object>();
-        map.put("userCode", userCode);
+        map.put("userCode", code);
         List<AiUserinfoEntity> list = aiUserinfoDao.selectByParams(map);
         // No rows gives null; with several matches only the first in DAO order is returned.
         return CollectionUtils.isNotEmpty(list) ? list.get(0) : null;
@@ -70,9 +89,13 @@
 
     @Override
     public PageInfo<AiAccountPO> getUserInfoAccount(Map param, Page page) {
+        // A missing page, a page number below 1 or a size below 1 falls back to page 1 and the
+        // default size instead of reaching the pager as is.
+        int pageNum = page == null ? 1 : Math.max(page.getCurrentPage(), 1);
+        int pageSize = page == null || page.getPageSize() < 1 ? DEFAULT_PAGE_SIZE : page.getPageSize();
         // startPage applies to the next query on this thread, so it must stay directly before the
         // DAO call.
-        PageHelper.startPage(page.getCurrentPage(), page.getPageSize());
+        PageHelper.startPage(pageNum, pageSize);
         List<AiAccountPO> userInfoAccount = aiUserinfoDao.getUserInfoAccount(param);
         PageInfo<AiAccountPO>  pageInfo = new PageInfo(userInfoAccount);
         return pageInfo;
@@ -80,11 +103,27 @@
 
     @Override
     public AiUserinfoEntity selectByMobile(String phoneNum) {
+        String mobile = normalizeKey(phoneNum);
+        // A blank phone number is no filter at all; querying with it could match any user.
+        if (mobile == null) {
+            return null;
+        }
         Map<String, Object> map = new HashMap<String,Object>();
-        map.put("phoneNum", phoneNum);
+        map.put("phoneNum", mobile);
         List<AiUserinfoEntity> list = aiUserinfoDao.selectByParams(map);
         // Duplicate phone numbers resolve to whichever matching row the DAO returns first; no
         // match gives null.
         return CollectionUtils.isNotEmpty(list) ? list.get(0) : null;
     }
+
+    /**
+     * 去除首尾空白，空串视为未提供
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
